A screen hosting the login prompt can only learn of a successful login through a global event that carries neither the user nor which prompt started it. Let the host optionally be told directly, with the logged-in user, so it can react to its own prompt.

When a login succeeds, the prompt announces it by posting a UserLoginEvent twice, once with post and once with postSticky, and then goes on to the Rong calls. Both events are built with no arguments, so nothing passed here tells a subscriber who has logged in or which prompt began it. The view's state near the top is just the progress dialog, with nothing a host could use to attach itself. A screen that wants to hide its own prompt or greet the user has to subscribe globally and work out the rest.

I want a single optional listener on the view, set through a public setter and handed the User. Adding fields to UserLoginEvent would reach every subscriber and still be a broadcast, and the sticky copy could be delivered to a screen registering much later, which is wrong for a reaction tied to one prompt. A plain listener keeps the event as it is for whoever relies on it.

I call the listener directly after the two posts and before Rong.connect(), so the direct announcement sits with the global ones. The price is that a listener that throws stops the calls that follow; I accept that, since swallowing a host's bug would hide it. The field starts out null and may be set back to null, so the call needs a check. Only success is reported, and the interface name says so. A second registration replaces the first.

Take a screen with two prompts, A and B, where only A has a listener. A login for user u through A gives two argument-free events today; with the listener it gives the same two events and then one onLoginSuccess(u). A login through B gives the two events and nothing more, exactly as now. A test should pin down both cases, that the listener receives the same User instance the callback got, and that clearing it with null silences it.

@@ -40,6 +40,23 @@
      * result arrives.
      */
     private Dialog progressDialog;
+
+    private OnLoginSuccessListener onLoginSuccessListener;
+
+    /**
+     * Told about a login that was started from this prompt, unlike UserLoginEvent, which goes to
+     * every subscriber.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(User user);
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to remove it.
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        onLoginSuccessListener = listener;
+    }
 
     public LoginPromptItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +105,9 @@
             // so subscribers that register later still receive it.
             EventBus.getDefault().post(new UserLoginEvent());
             EventBus.getDefault().postSticky(new UserLoginEvent());
+            if (onLoginSuccessListener != null) {
+                onLoginSuccessListener.onLoginSuccess(data);
+            }
             Rong.connect();
             Rong.syncWaveConfig();
             Rong.enableUserRongCloud();
